The chart tooltip takes the highlighted entry's x value as the whole timestamp. That value is a Float, which cannot hold a present-day timestamp to the minute, so the HH:mm in the tooltip can be wrong. Let a chart supply x values counted from a start time of its own choosing, and have the tooltip still show the right date. Charts that pass full timestamps must behave as they do now.

In `refreshContent`, the tooltip date comes from `e.x.toLong()`, so x has to carry the complete timestamp. `Entry.x` is a Float with 24 significant bits. Around 1.6e12, a present-day time in milliseconds, neighbouring Float values are 131072 apart, which is more than two minutes. In seconds, around 1.6e9, the gap is 128, so the unit makes little difference. The default pattern prints `HH:mm`, a precision that x cannot deliver. The digits are already gone when the entry is built, so nothing done to `e.x` inside the marker can restore them.

The remedy is to let x be small and keep the large part of the timestamp in a Long. I add a `timeOrigin` field that starts at zero, a `setTimeOrigin` function to change it, and a private helper that adds it to `e.x.toLong()`. A setter fits better than another constructor parameter, because the date pattern is already configured through `setDateFormat`, and the screen that builds the marker calls that straight after construction. Changing the pattern to hide the minutes would only cover up the error. The order of conversion matters: in Kotlin, Long plus Float gives a Float, so x has to become a Long before the addition, or the rounding returns.

Take the time 1600000060000, assuming that `setDate` expects milliseconds, which still has to be checked. As a Float it becomes 1600000098304, and that is what the present line passes on. The tooltip is about 38 seconds late and shows 12:28 UTC instead of 12:27. With the origin set to 1600000000000 and x equal to 60000, the new line passes exactly 1600000060000. With the origin left at zero, an x of 60000.5 gives 60000 under both the present and the new line, so existing charts keep their dates.

Offsets are Floats too, but the error stays small. At the end of a one-day chart, x is 86400000 in milliseconds and the spacing there is 8, far below a minute. An x below zero simply means a time before the origin. The origin has to use the same unit as x, and the comment on the setter says so. The entry itself still goes to `listener.setSumAndPersent` unchanged, so a listener on a chart with an origin receives the offset and not the timestamp. That listener is probably interested in y only, but this should be checked before a screen adopts the option. Such a screen must also subtract the origin when it builds its entries, and any axis labels that it derives from x need the same origin.

A test should pin down that a marker with no origin passes the truncated x to the date as before, and that the example above yields 1600000060000 exactly. It should also set a second origin and check that the next refresh uses it, since the field is read on every call.

@@ -36,6 +36,11 @@
     private val tooltipText: TextView = findViewById(R.id.tooltipText)
     //simple date
     private var format: String = "HH:mm dd.MM.y "
+    /**
+     * Timestamp that x = 0 stands for, in the same unit as x. Zero means that x already holds the
+     * whole timestamp.
+     */
+    private var timeOrigin: Long = 0L
 
     init {
         tooltipText.setTextColor(valueColor)
@@ -47,8 +52,8 @@
         // run.
         e?.let { listener.setSumAndPersent(e) }
 
-        // x is read as a timestamp, and toLong drops any fraction.
-        e?.let { tooltipText.setDate(e.x.toLong(), format) }
+        // x is read as a timestamp counted from timeOrigin.
+        e?.let { tooltipText.setDate(timestampOf(e), format) }
 
         e?.let{
             // toPlainString avoids exponent notation, so a y of 1.0E7 gives "10000000" rather than
@@ -71,6 +76,23 @@
         return MPPointF((-(width / 2)).toFloat(), (-(getDp(160))).toFloat())
     }
 
+    /**
+     * x becomes a Long, which drops any fraction, before the origin is added: Long plus Float
+     * would give a Float and round the timestamp.
+     */
+    private fun timestampOf(e: Entry): Long = timeOrigin + e.x.toLong()
+
+    /**
+     * Sets the timestamp that x = 0 stands for, used from the next refresh on. Entry.x is a Float
+     * and cannot hold a present-day timestamp to the minute, so a chart that needs exact times
+     * should pass x values relative to this origin, in the same unit.
+     *
+     * The listener still gets the entry as it is, with x relative to the origin.
+     */
+    fun setTimeOrigin(timeOrigin: Long) {
+        this.timeOrigin = timeOrigin
+    }
+
     fun setDateFormat(format: String) {
         this.format = format
     }
